A departure whose realtime block arrives without a schedule time makes the delay and cancellation getters throw a NullPointerException, although a departure with no realtime block is handled fine. Such a departure should be treated like one without realtime data: zero delays, not cancelled. Incomplete live data should not stop a screen from showing an otherwise usable timetable entry. Departures with complete realtime data must report what they report today.

The two delay getters and isCancelled already have a policy for missing live data: when realtimeInfo is null, the delays are 0 and the departure is not cancelled. That policy covers only one way of being incomplete. As soon as realtimeInfo exists, all three go straight through getScheduleTime() and call a method on the result. The comment above getArrivalDelaySec even records this: the schedule time must be non-null or the call throws. So a block with less in it is treated more harshly than no block at all.

Callers have no reason to expect that. The place details screen divides getDepartureDelaySec() by 60 to get minutes, and the trip details screen branches on isCancelled(). Neither use suggests that a plain question about delay or cancellation can fail because of what the feed left out. The failure is also a bare NullPointerException, which says nothing about the departure being incomplete.

I considered throwing an exception with a clearer message, but live data is an optional addition to a scheduled departure, and the getters already answer with defaults when it is absent. Extending that answer to a block without a schedule time is consistent; a better-worded failure would still cost the user the entry. Catching the NullPointerException is worse, since it could also swallow a fault raised inside the schedule time object. I prefer to state the condition once, in a small private check that all three getters share, so they cannot drift apart on what counts as usable realtime data. It stays private and has no get or is prefix, so Jackson should not pick it up as a property.

Take a departure with a non-null realtimeInfo whose getScheduleTime() returns null. Today getArrivalDelaySec(), getDepartureDelaySec() and isCancelled() all throw. With the shared check they return 0, 0 and false. Now take one whose schedule time reports an arrival delay of 120 and is marked cancelled: getArrivalDelaySec() gives 120 and isCancelled() gives true, both today and afterwards, because the check passes and the same calls are made. With realtimeInfo null the results also stay at 0 and false. The cost is that a 0 now has one more possible meaning, but it is already ambiguous between no data and a reported zero, so the comment needs to spell out the third case instead of warning about an exception.

The check reads getScheduleTime() once before the getter reads it again. That is harmless if it is a plain accessor, which it probably is. Tests should pin down three states for each of the three methods: no realtime block, a block without a schedule time, and a complete block with non-zero delays and a cancellation. The middle state is the one that fails now; the complete one guards against the fallback hiding real values.

@@ -77,19 +77,22 @@
   }
 
   /**
-   * Returns 0 both when there is no realtime data and when a zero delay is reported; when
-   * realtimeInfo exists, its schedule time must be non-null or the call throws.
+   * Returns 0 when a zero delay is reported, and also when there is no delay to read: either the
+   * whole realtime block is missing, or it arrived without a schedule time.
    */
   public int getArrivalDelaySec() {
-    if (realtimeInfo == null) {
+    if (!hasScheduleTime()) {
       return 0;
     }
 
     return realtimeInfo.getScheduleTime().getArrivalTimeDelaySec();
   }
 
+  /**
+   * Falls back to 0 under the same conditions as getArrivalDelaySec.
+   */
   public int getDepartureDelaySec() {
-    if (realtimeInfo == null) {
+    if (!hasScheduleTime()) {
       return 0;
     }
 
@@ -164,9 +167,17 @@
     return tripShortName;
   }
 
-  // Checks if next departure was cancelled
+  /**
+   * Tells whether the delay and cancellation getters have realtime data to read. A realtime block
+   * without a schedule time carries none of it, so it counts the same as no block at all.
+   */
+  private boolean hasScheduleTime() {
+    return realtimeInfo != null && realtimeInfo.getScheduleTime() != null;
+  }
+
+  // Checks if next departure was cancelled; without a schedule time it counts as not cancelled
   public boolean isCancelled() {
-    return realtimeInfo != null && realtimeInfo.getScheduleTime().isCancelled();
+    return hasScheduleTime() && realtimeInfo.getScheduleTime().isCancelled();
   }
 
   public void setDepartureTime(String departureTime) {
